Every read and write of a typing message builds a brand-new scheme object, even though the scheme objects hold no state. Typing notifications arrive in bursts, one per keystroke, so this means a constant stream of short-lived allocations on the encode and decode path. Decoding and encoding should reuse scheme objects and do no extra per-message allocation. Wire output, read behaviour and the public scheme registry must stay exactly as they are.

Both `read` and `write` look up a factory in the static `schemes` map by the scheme class the protocol reports, then call `getScheme()` on it. `TypingMessageTupleSchemeFactory.getScheme()` and `TypingMessageStandardSchemeFactory.getScheme()` each return a new scheme object on every call. So every message encoded or decoded allocates one scheme object that is used once and then thrown away. This includes each Java-serialized message going through `writeObject` and `readObject`. Typing indicators are about the most frequent message a chat client sends, since `LongPollManager.receiveTypingMessage` fires on each one. This allocation sits squarely on a hot path.

The two scheme classes have no instance fields. `TypingMessageTupleScheme` works only on the protocol and struct it is handed, and the standard scheme does the same. That makes a single shared instance per scheme class safe to hand out on any thread at any time. I will keep the instance as a private static final field in each factory and have `getScheme()` return it. I considered bypassing the map inside `read` and `write` by checking for `StandardScheme.class` and `TupleScheme.class` directly and calling cached schemes. But `schemes` is a public, mutable `HashMap`, and code elsewhere could register a different factory under either key. A shortcut in `read` and `write` would silently ignore that. Fixing the factories keeps the map lookup, and with it the current behaviour, intact. That includes the NullPointerException for a protocol that reports an unregistered scheme class.

Initialization order works out. The outer static block constructs the two factories. Each factory class is initialized on first use and creates its scheme instance then. The scheme classes are static nested classes whose construction depends on nothing in the outer static state, so referring to a class declared further down the file is fine. The public constructors of the factories and schemes stay as they are, so anything that builds them directly still compiles and still works.

The one thing a caller could notice is object identity: two calls to `getScheme()` now return the same object instead of two distinct ones. Nothing in the program appears to compare scheme instances, so this is probably harmless. The bytes written and the state produced by reading are unchanged.

Example: encoding the text "hi" with a tuple protocol twice in a row currently creates two `TypingMessageTupleScheme` objects. Each one writes bit 0 set followed by "hi". With the shared instance, no scheme objects are created and the output is identical. Serializing a message with null text via `writeObject` today allocates a standard scheme, which writes only the stop field. Afterwards it writes the same stop field with no allocation. A test should assert that repeated `getScheme()` calls on each factory return the same instance. It should also round-trip messages with "hi" and with null text through both the compact and tuple protocols, and check that they compare equal to the originals.

@@ -343,11 +343,21 @@
     }
 
     public static class TypingMessageTupleSchemeFactory implements SchemeFactory {
+        /**
+         * The tuple scheme holds no fields of its own, so one instance can serve every read and
+         * write on any thread instead of a fresh one per call.
+         */
+        private static final TypingMessage.TypingMessageTupleScheme INSTANCE = new TypingMessage.TypingMessageTupleScheme();
+
         public TypingMessageTupleSchemeFactory() {
         }
 
+        /**
+         * Returns the shared instance rather than allocating, since read and write ask for a scheme
+         * on every message.
+         */
         public TypingMessage.TypingMessageTupleScheme getScheme() {
-            return new TypingMessage.TypingMessageTupleScheme();
+            return INSTANCE;
         }
     }
 
@@ -387,11 +397,21 @@
     }
 
     public static class TypingMessageStandardSchemeFactory implements SchemeFactory {
+        /**
+         * The standard scheme is stateless like the tuple scheme, so a single shared instance is
+         * safe to hand out to concurrent readers and writers.
+         */
+        private static final TypingMessage.TypingMessageStandardScheme INSTANCE = new TypingMessage.TypingMessageStandardScheme();
+
         public TypingMessageStandardSchemeFactory() {
         }
 
+        /**
+         * Returns the shared instance rather than allocating, since read and write ask for a scheme
+         * on every message.
+         */
         public TypingMessage.TypingMessageStandardScheme getScheme() {
-            return new TypingMessage.TypingMessageStandardScheme();
+            return INSTANCE;
         }
     }
 
